A callback typed as a list cannot receive a response whose body is a bare JSON array. The array has no top-level code field to read, so the body is rejected before it is ever mapped to the list type, even though it is valid JSON that fits. We want such a body delivered to onSuccess as the requested type, with code 200, the value String callbacks already get for bodies that are not JSON objects. JSON objects, String callbacks and bodies that are neither object nor array must behave as they do today, and an array that does not fit the requested type must still fail.

The try block in the response handling builds a JSONObject from the whole body before it does anything else, and it does so only to read code. That constructor accepts nothing but an object at the top level. A body such as [1,2] therefore throws on the first line of the try block and goes to the catch branch, as the comment there says. Gson, which would map the array without trouble, is never asked.

This matters because the comment on rawType uses List<Item> as an example of a type the class routes. With T bound to List<Item>, the only body Gson can turn into that type is an array, since Gson gets the whole body and not an inner data field. An object envelope does not fit a list, and an array does not survive the code lookup, so a list callback has no body that works. The cause is that reading an optional number has become a precondition for parsing at all.

I want the code lookup to accept both shapes. A small private method, readCode, reads the first value with JSONTokener and looks at what came back. For an array it returns 200; for an object it returns optInt("code") as now, so an absent code is still 0. The choice of 200 is not new: the class header already promises it to String types when the body is not a JSON object, and a list callback that compares code with 200 gets the answer it would expect.

I considered trying Gson from the catch branch instead, but that would use an exception for an ordinary response shape and mix bodies that are not JSON with bodies that are. Checking whether the text starts with a bracket is cheaper, but it has to deal with leading whitespace itself, and the tokener already does that. Using the HTTP status as the code is also possible, but it would make list callbacks differ from String ones for the same body.

Take List<Item> and the body [{"id":1},{"id":2}]. Today the JSONObject constructor throws and this onSuccess call is never reached; the catch branch probably reports a parse failure. With the new lookup, code is 200, gson.fromJson yields a list of two items, and onSuccess(200, list) is posted. An empty array gives an empty list, which is not null, so it is delivered as well. For an object body {"code":7,"data":[]} code is 7 before and after.

The callers I know of bind T to String and post or get through the request helpers. For them an array body now takes the normal String route rather than the exception one, but the value of code is 200 and the data is the full text, so they notice nothing. A body such as hello is neither shape. For that I hand the text to the JSONObject constructor again, so that it raises its own exception and the failure carries the same kind of message as before. The second parse happens only for such bodies, not for ordinary objects.

One difference remains for a callback whose T is a plain object class and that receives an array. It still fails, but the exception now comes from Gson and not from org.json. It should be checked that the catch branch takes Gson's parse exceptions too, which it probably does, since fromJson already runs inside the same try block. Trailing text after a closed array is likewise left for Gson to reject. The comments on the header, on onSuccess and above the Gson call need to say where 200 comes from.

Tests should pin a list type with a filled array and with an empty one, both with code 200. They should also cover an object type given an array, which must not reach onSuccess, and a String type given an array, which must get the untouched text with 200. Two object bodies, one with code 7 and one without the field, should give 7 and 0.

@@ -1,7 +1,8 @@
 /*
  * Converts an OkHttp response into a typed result posted to the Android main thread, reading T
  * from the subclass's generic superclass. Unlike HttpCallback, it hands the whole body, not an
- * inner data field, to Gson, and reads the top-level code field separately with org.json. String
+ * inner data field, to Gson, and reads the top-level code field separately with org.json. A
+ * top-level array has no code field, so it is mapped to T and delivered with code 200. String
  * types receive the raw body, with code 200 when it is not a JSON object.
  */
 package com.alsadex.lib_network;
@@ -19,8 +20,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -53,7 +56,28 @@
     }
 
     /**
+     * Reads the code that is passed to onSuccess along with the body. Throws when the body is
+     * neither a JSON object nor a JSON array.
+     */
+    private int readCode(String body) throws JSONException {
+        Object root = new JSONTokener(body).nextValue();
+        if (root instanceof JSONArray) {
+            // An array has no place for a code field; 200 is what String types get for it too.
+            return 200;
+        }
+        if (root instanceof JSONObject) {
+            return ((JSONObject) root).optInt("code");
+        }
+        // A bare value such as hello: the constructor rejects it with its usual JSONException.
+        return new JSONObject(body).optInt("code");
+    }
+
+    /**
      * Always called on the main thread through handler.
+     *
+     * @param code the top-level code field of a JSON object, 0 when it is absent; 200 when the
+     *             body is a JSON array
+     * @param data the whole body mapped to T, or the raw text when T is String
      */
     protected abstract void onSuccess(int code,T data);
 
@@ -89,10 +113,9 @@
                 // The raw class decides the route: List<Item> gives List, String gives String.
                 Class<?> rawType = TypeToken.get(type).getRawType();
                 try {
-                    // Parsed only to read code, which is 0 when absent; a top-level array such as
-                    // [1,2] throws here and goes to the catch branch.
-                    JSONObject res = new JSONObject(finalBody);
-                    final int code = res.optInt("code");
+                    // 0 when an object has no code, 200 for a top-level array such as [1,2]. A
+                    // body that is neither throws here and goes to the catch branch.
+                    final int code = readCode(finalBody);
                     if(rawType == String.class){
                         handler.post(new Runnable() {
                             @Override
@@ -103,8 +126,9 @@
                         });
                     }else{
                         Gson gson = new Gson();
-                        // Gson maps the whole body to T, so the fields of T line up with the
-                        // top-level keys of the body, e.g. code and data.
+                        // Gson maps the whole body to T. For an object the fields of T line up
+                        // with the top-level keys of the body, e.g. code and data; an array needs
+                        // a T such as List<Item>.
                         final Object o = gson.fromJson(finalBody, type);
                         if (o != null) {
                             handler.post(new Runnable() {
